A location search can only be limited to an area when the caller supplies both corner coordinates. A caller that knows just the user's position and a distance has to work out the box itself, or search with no bounds. Let a search optionally take a radius in metres: when both corners are missing and the location has loaded, it should cover the box around that location, cut off at the poles and the 180° meridian. Reject a radius that is not positive. Params without corners must also be hashable, which fails today. Searches without a radius must otherwise behave as now.

Today createFlow takes locationSouthWest and locationNorthEast from the params and passes them to createSiteUpdate exactly as given, null included. The location travels next to them as dataCopy, but nothing relates the two. If a caller has a loaded location and no visible map area, the repository receives a centre with two null corners, and the params offer no way to say how far around that centre the search should reach.

The use case is the right place to close that gap, because it is where the location resource is already turned into plain coordinates. A caller that computes the box itself has to unwrap the resource first and repeat the spherical arithmetic. MapViewModel builds the params directly and collects the flow, so an optional distance on the params fits how the class is used. I leave the createSiteUpdate call with its five arguments: giving the repository a radius would change a contract outside this class, whereas corners are something it already accepts.

The radius applies only when both corners are null. Explicit corners are a more precise statement of the area, so they win, and a single supplied corner is also left alone, since mixing it with a derived one would produce a box nobody asked for. If dataCopy is null because the location has not loaded, there is no centre and the corners stay null as they do now. I keep forwarding the location itself in every case. How the repository combines a location with corners still has to be checked, but it probably handles the pair already, because the present call can send both.

For the geometry I convert the radius to degrees of latitude using a mean earth radius of 6371000 metres. A degree of longitude shrinks towards the poles, so the longitude span is the latitude span divided by a cosine. I take that cosine at the edge of the box nearest a pole rather than at the centre, because that is where a given distance covers the most degrees. The box then errs slightly on the large side instead of cutting off part of the circle.

Take a loaded location at 52.5, 13.4 with no corners. At present the repository gets that location and two nulls, whatever distance the caller has in mind. With a radius of 1000 metres, the latitude span is about 0.00899 degrees and the longitude span about 0.0148, so the southwest corner becomes roughly 52.4910, 13.3852 and the northeast corner roughly 52.5090, 13.4148. With the same location and no radius, both corners remain null.

The edges of the coordinate range need a decision. Latitude is limited to 90 degrees either way, and when the box touches a pole the cosine is almost zero, so the longitude span becomes enormous and is limited to the full -180 to 180. Near the 180° meridian I cut the box off instead of wrapping it. At latitude 0, longitude 179.99 and a radius of 10000 metres, the western edge is about 179.9001 and the eastern edge is exactly 180. Wrapping would cover the far side too, but it gives a southwest longitude greater than the northeast one, and I have no grounds to assume the repository or the server behind it understands that. The cost is a small missed strip, which the task accepts.

A zero, negative or NaN radius has no sensible box; a negative one would even swap the corners. I reject these when the params are constructed, with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside the flow. The comparison is written as a negated greater-than so that NaN fails it as well.

Compatibility comes from keeping the five-argument constructor and letting it delegate with a null radius. Existing construction therefore still compiles and yields the same corners. The radius has to take part in equality, because two searches from the same place with different distances are different searches. I add it to the hash and the text only when it is set, so params without one keep their present string and, where a hash can be computed today, the same hash.

The hash needs one more repair. It calls hashCode directly on both corners, so params with a null southwest corner throw a NullPointerException as soon as they go into a hash set, even though the constructor allows null there. A radius search normally has no corners, so this would become the ordinary case. Counting a missing corner as 0, as is already done for country, solves it.

Tests should pin down the 52.5, 13.4 example within a small tolerance, explicit corners and a single corner passing through untouched despite a radius, and null corners when the location is not loaded. They should also cover a centre near a pole, one beside the meridian, rejection of zero, negative and NaN radii, and params that differ only in radius comparing unequal. Finally, params without corners should hash without throwing, with and without a radius.

@@ -2,8 +2,9 @@
  * Builds a site-update flow for a location search. The caller packs a type, a location resource,
  * two corner coordinates and a country into LocationSearchParams, and createFlow unpacks them and
  * hands them to the repository's createSiteUpdate. The location is forwarded only when the
- * resource is a Resource.Success with non-null data; otherwise null goes in its place. The params
- * class is a value object whose equality and hash cover all five fields.
+ * resource is a Resource.Success with non-null data; otherwise null goes in its place. When the
+ * params carry a radius and neither corner, the corners are derived from that location. The params
+ * class is a value object whose equality and hash cover all of its fields.
  */
 package app.location.usecase;
 
@@ -56,10 +57,16 @@
 
         Coordinates sw_site = params.locationSouthWest;
         Coordinates ne_site = params.locationNorthEast;
+        Double radius = params.radiusMeters;
+        // Corners given by the caller win over the radius, even if there is only one of them.
+        if (radius != null && dataCopy != null && sw_site == null && ne_site == null) {
+            sw_site = cornerAround(dataCopy, radius, -1);
+            ne_site = cornerAround(dataCopy, radius, 1);
+        }
         Country COUNTRY = params.country;
 
-        // The corners and country go to the repository exactly as given and may be null, since the
-        // params constructor checks neither.
+        // Apart from corners derived above, the corners and country go to the repository exactly
+        // as given and may be null, since the params constructor checks neither.
         return repository.createSiteUpdate(
             site_id, 
             dataCopy, 
@@ -68,25 +75,59 @@
             COUNTRY);
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns one corner of the box that encloses the circle around center: the southwest corner
+     * for direction -1, the northeast corner for direction 1. The box is cut off at the poles and
+     * at the 180 degree meridian, so the southwest corner never lies east of the northeast one.
+     */
+    private static Coordinates cornerAround(Coordinates center, double radiusMeters, int direction) {
+        double latitudeSpan = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        // Degrees of longitude are shortest at the edge nearest a pole, so that edge sets the span.
+        double edgeLatitude = Math.min(90.0, Math.abs(center.getLatitude()) + latitudeSpan);
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(edgeLatitude));
+        double latitude = center.getLatitude() + direction * latitudeSpan;
+        double longitude = center.getLongitude() + direction * longitudeSpan;
+        return new Coordinates(
+            Math.max(-90.0, Math.min(90.0, latitude)),
+            Math.max(-180.0, Math.min(180.0, longitude)),
+            null);
+    }
+
     public static final class LocationSearchParams {
         public final String type;
         public final Resource<Coordinates> locationResource;
         public final Coordinates locationSouthWest;
         public final Coordinates locationNorthEast;
         public final Country country;
+        public final Double radiusMeters;
 
         /**
          * Only type and locationResource are required to be non-null; both corners and country may
          * be null.
          */
         public LocationSearchParams(String type, Resource<Coordinates> locationResource, Coordinates locationSouthWest, Coordinates locationNorthEast, Country country) {
+            this(type, locationResource, locationSouthWest, locationNorthEast, country, null);
+        }
+
+        /**
+         * The radius may be null, but must be positive when given. It is used only if both corners
+         * are null and the location has loaded.
+         */
+        public LocationSearchParams(String type, Resource<Coordinates> locationResource, Coordinates locationSouthWest, Coordinates locationNorthEast, Country country, Double radiusMeters) {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(locationResource, "locationResource");
+            // Negated so that NaN is rejected too
+            if (radiusMeters != null && !(radiusMeters > 0)) {
+                throw new IllegalArgumentException("radiusMeters must be positive");
+            }
             this.type = type;
             this.locationResource = locationResource;
             this.locationSouthWest = locationSouthWest;
             this.locationNorthEast = locationNorthEast;
             this.country = country;
+            this.radiusMeters = radiusMeters;
         }
 
         @Override
@@ -110,6 +151,9 @@
             if (!Intrinsics.areEqual(this.locationNorthEast, params.locationNorthEast)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.radiusMeters, params.radiusMeters)) {
+                return false;
+            }
             // Country is compared by identity, not with equals.
             return this.country == params.country;
         }
@@ -117,17 +161,20 @@
         @Override
         public int hashCode() {
             // The hash folds type, locationResource, southwest corner, northeast corner, then
-            // country, multiplying by 31 at each step; only country is counted as 0 when null.
+            // country, multiplying by 31 at each step; the corners and country are counted as 0
+            // when null. The radius is folded in last, and only when it is set.
             int hashCode = (this.locationResource.hashCode() + (this.type.hashCode() * 31)) * 31;
-            int hashCode2 = (this.locationSouthWest.hashCode() + hashCode) * 31;
-            int hashCode3 = (this.locationNorthEast.hashCode() + hashCode2) * 31;
+            int hashCode2 = ((this.locationSouthWest == null ? 0 : this.locationSouthWest.hashCode()) + hashCode) * 31;
+            int hashCode3 = ((this.locationNorthEast == null ? 0 : this.locationNorthEast.hashCode()) + hashCode2) * 31;
             Country country = this.country;
-            return hashCode3 + (country == null ? 0 : country.hashCode());
+            int hashCode4 = hashCode3 + (country == null ? 0 : country.hashCode());
+            return this.radiusMeters == null ? hashCode4 : hashCode4 * 31 + this.radiusMeters.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Parameters(type=" + this.type + ", locationResource=" + this.locationResource + ", locationSouthWest=" + this.locationSouthWest + ", locationNorthEast=" + this.locationNorthEast + ", country=" + this.country + ')';
+            String radiusText = this.radiusMeters == null ? "" : ", radiusMeters=" + this.radiusMeters;
+            return "Parameters(type=" + this.type + ", locationResource=" + this.locationResource + ", locationSouthWest=" + this.locationSouthWest + ", locationNorthEast=" + this.locationNorthEast + ", country=" + this.country + radiusText + ')';
         }
     }
 }
